The row and column headers let a user pick a whole row or column and drag a border to resize it. Nothing outside the header learns that either happened, though. A drag that ends simply throws its distance away, and a taken-away touch looks the same as a finished one. Code that wants to react, such as a toolbar, an undo history or a status line, has to poll the header or guess. The header should be able to tell one interested party about each pick, and about each border drag when it ends: which row or column, how far it moved, and whether the drag was cancelled.

Today the header keeps all of its touch state to itself. `selectRow(index)` only stores the index in `column`. `setDragging(boolean)` flips `dragging`, and when the flag goes false it zeroes `offset`. `cancel()` calls `setDragging(false)` and then asks the controller to refresh the sheet. `reset()` zeroes `size`, also calls `setDragging(false)`, and requests layout and drawing. None of these tells anyone else what happened. The header exposes `isResizing()`, `getSelectionStart()` and `getSelectionExtra()`, but those are for the painter, which reads them while drawing. A caller would have to poll them at exactly the right moment to catch a drag's final distance, because `setDragging(false)` wipes `offset` immediately.

The concrete gap is that a finished drag and a cancelled one leave the same trace: `dragging` is false and `offset` is 0 either way. The comment on `cancel()` states the intended difference, that a touch taken away means the border "stops where it began". Code outside the header cannot see that difference, and it cannot see the distance of a drag that did complete. As far as I can tell, the subclass that computes the clamped offset from the model's row height probably applies the resize itself. Anyone who wants to record or announce the change has nothing to hook into.

I want a single listener on the header, set and read through a plain setter and getter. It has two callbacks. One is for a pick, which carries the header and the picked index. The other is for a border drag that is over, which carries the header, the row or column whose border moved, the distance in pixels and a cancelled flag. I am not adding a "drag started" callback. I cannot tell from this class whether `selectedRow` is already set when `setDragging(true)` runs or only afterwards. A started event carrying a possibly stale index would be worse than none. At the end of a drag, `selectedRow` is certainly the row being dragged, since the painter already reads it through `getSelectionStart()` throughout the drag.

One way would be to notify inside `setDragging` and let callers sort out cancellation. That cannot work, because `cancel()` and `reset()` reach the same `setDragging(false)` as a normal finish. So I am moving the end-of-drag work into a private `endDrag(boolean cancelled)`. `setDragging(false)` calls it with false, while `cancel()` and `reset()` call it with true. `setDragging(true)` still only sets the flag and leaves `offset` alone, as before. `setDragging` stays public and final with the same signature, so the subclass keeps working unchanged. That includes its `cancel()` call and whatever code of its own ends drags through `setDragging(false)`.

Inside `endDrag`, I capture `dragging`, `selectedRow` and `offset` first, then set `dragging` to false and `offset` to 0, and only then call the listener. The order matters. When the listener runs, `isResizing()` already answers false and `getSelectionExtra()` answers 0, so the header's state matches the event it is reporting. It also makes re-entry harmless. If the listener calls `cancel()` or `setDragging(false)`, `dragging` is already false and no second event goes out. The notification is guarded by the captured flag, so ending a drag that never started tells nobody anything. That matches the old behaviour, where `setDragging(false)` outside a drag merely zeroed an already-zero offset.

For a cancelled drag I report a distance of 0, not the offset at the moment of cancelling. The border stays where it began, so 0 is the truthful distance and a listener need not special-case it. The cancelled flag still lets it tell a cancel apart from a drag that ended without moving. That case reports 0 with cancelled false, and listeners can ignore it if they like.

`reset()` counts as a cancel. It runs after a zoom or a new sheet, as its comment says, and any drag still running at that point is abandoned rather than applied. A listener that, say, opened an undo entry at the first pick would want to know it got no resize. I am also updating the comment on `reset()` to say a running drag is dropped, since that is now observable.

`selectRow(index)` notifies after storing `column`, with the same index. It reports on every call rather than only when the index changes, because tapping the same row twice is still two picks from the user's view. This relies on `selectRow` being called once per pick. That is probably how the touch code uses it, but it still has to be checked. If it turned out to be called on every move event, the listener would hear repeats.

A few worked values. Suppose a drag runs on row 4 and the subclass has set `offset` to 30 when the touch lifts and `setDragging(false)` is called. Today `dragging` becomes false, `offset` becomes 0 and nobody learns about the 30. Afterwards the state is the same, and the listener receives the header, 4, 30 and false. Suppose instead the same drag is taken away and `cancel()` runs. Today the state is identical to the previous case. Afterwards the state is still identical, and the listener receives the header, 4, 0 and true, followed by the same refresh as before. With no listener set, every path behaves exactly as it does now.

The class comment needs a sentence saying that a listener, when set, hears of picks and of finished drags. The new interface sits next to the fields, nested in the header so it carries the header as its first argument. That way one listener can serve both the row and the column header. The field holding it is private, with a final setter and getter beside `getModel()`, and null means nobody listens.

A test should pin down several things. A normal end reports the index and the offset. A cancel reports 0 and cancelled true. A `reset()` during a drag reports as cancelled. `setDragging(false)` without a drag reports nothing. A listener that calls `cancel()` from inside the callback produces no second event. It should also check that `isResizing()` is already false and `getSelectionExtra()` already 0 inside the callback. Finally, with no listener at all, the fields must end up exactly where they do today.

@@ -10,6 +10,8 @@
  * its CellPainter draws, and the touches that pick a whole row or column or drag a border to
  * resize it. Sizes of the two header strips are the same for both headers: getHeaderWidth is the
  * row numbers' width at the left, getHeaderHeight the column letters' height at the top.
+ * A listener, when set, hears of each row or column a touch picks and of each border drag once
+ * it is over, finished or taken away.
  */
 public abstract class HeaderView extends View {
     protected final SheetController controller;
@@ -26,6 +28,21 @@
     // the row or column a touch picked.
     protected int column;
     private final CellPainter painter;
+    // told of picks and of finished border drags; null when nobody listens.
+    private OnHeaderChangeListener listener;
+
+    /**
+     * Hears what touches on a header did. The header is passed along so that one listener can
+     * serve both the row numbers and the column letters.
+     */
+    public interface OnHeaderChangeListener {
+        // a whole row or column picked by a touch.
+        void onHeaderPicked(HeaderView header, int index);
+
+        // a border drag over: the row or column whose border moved, by how many pixels, and
+        // whether the drag was taken away (then the border stays where it began and delta is 0).
+        void onResizeFinished(HeaderView header, int index, int delta, boolean cancelled);
+    }
 
     public HeaderView(Context context, SheetController controller) {
         super(context);
@@ -40,6 +57,14 @@
         return controller.getSheetModel();
     }
 
+    public final void setOnHeaderChangeListener(OnHeaderChangeListener listener) {
+        this.listener = listener;
+    }
+
+    public final OnHeaderChangeListener getOnHeaderChangeListener() {
+        return listener;
+    }
+
     // a sheet that is not shown (or no workbook yet) has no header.
     public final boolean isSheetHidden() {
         SheetModel model = getModel();
@@ -47,9 +72,23 @@
     }
 
     public final void setDragging(boolean dragging) {
-        this.dragging = dragging;
-        if (!dragging) {
-            offset = 0;
+        if (dragging) {
+            this.dragging = true;
+        } else {
+            endDrag(false);
+        }
+    }
+
+    // ends a border drag, if one runs, and tells the listener how it ended. The header is back at
+    // rest (not resizing, no offset) before the listener hears of it.
+    private void endDrag(boolean cancelled) {
+        boolean wasDragging = dragging;
+        int index = selectedRow;
+        int delta = offset;
+        dragging = false;
+        offset = 0;
+        if (wasDragging && listener != null) {
+            listener.onResizeFinished(this, index, cancelled ? 0 : delta, cancelled);
         }
     }
 
@@ -59,11 +98,14 @@
 
     public final void selectRow(int index) {
         column = index;
-    }
-
-    // a touch taken away: a border drag stops where it began.
+        if (listener != null) {
+            listener.onHeaderPicked(this, index);
+        }
+    }
+
+    // a touch taken away: a border drag stops where it began (the listener hears it cancelled).
     public final void cancel() {
-        setDragging(false);
+        endDrag(true);
         controller.refreshSheet();
     }
 
@@ -116,10 +158,11 @@
         return 1;
     }
 
-    // measured and drawn again (after a zoom or a new sheet).
+    // measured and drawn again (after a zoom or a new sheet); a border drag still running is
+    // dropped, and the listener hears it cancelled.
     public final void reset() {
         size = 0;
-        setDragging(false);
+        endDrag(true);
         requestLayout();
         invalidate();
     }
